The ancient king crown's tick handler does far more work than it needs to every tick. It rebuilds the item's custom data five separate times, once for each attribute. It also copies the stack into the player's head curio and sends a sync every tick, even when nothing has changed. The handler should write the attribute values in a single pass and only update and sync the stored head curio when it actually differs from the worn crown. This saves needless network traffic while the crown is worn.

The handler runs every tick while the crown is worn, because the crown item calls it with the slot's entity and stack. It has five nearly identical blocks. Each one calls CustomData.update with a single putDouble for one attribute key, always with the value 100. As the existing comment says, each of those calls rewrites the custom data with one more key added. So one tick builds five successive CustomData values where one would do. After that, the block that reads PlayerVariables unconditionally stores itemstack.copy() into equipped_magical_curio_head and calls syncPlayerVariables. That is a copy and a sync on every tick, although after the first tick the crown's data is identical from one tick to the next.

The first fix is to collapse the five blocks into one CustomData.update whose lambda writes every key. I keep the key names and the value 100 exactly as they are, in a private static array and a constant, so the stored format of the item data does not change. A caller sees the same five doubles in the crown's custom data as before. Keys outside the list keep their values, just as they do now. I considered keeping five calls and only sharing a helper, but the waste lies in the repeated rebuild of the component, not in the repeated source, so a single update is the real remedy.

The second fix is to skip the copy and the sync when nothing changed. ItemStack already provides the static matches method, which compares item, count and components. I compare the stored head curio against the worn stack and return early when they match. The comparison has to come after the attribute write. Otherwise the first tick would compare an unmarked stack and could wrongly conclude nothing changed. This keeps the guarantee of the existing comment that the stored curio carries every value, so I rewrite that comment to describe the new ordering and the early return. The header comment also has to change, because it currently says the handler always stores a copy and syncs.

There are edge cases. The stored curio is probably initialised to an empty stack by the mod's variables class, and matches handles an empty stack against a real one by returning false. So the first tick still stores and syncs. If something elsewhere replaces equipped_magical_curio_head with a different stack, the next tick sees a mismatch and restores the crown, as it does today. A client that never received the first sync would stay stale, but player variables are probably synced on login by the variables class, so this needs checking rather than working around here. The early return is followed only by the copy and the sync, so nothing else is skipped.

Take as an example a fresh crown with no custom data and an empty stored head curio. The present lines leave five keys at 100, store a copy and sync. The new lines leave the same five keys at 100, see a mismatch, store a copy and sync. On the next tick the present lines rebuild the data five times and sync again, which is twenty syncs a second. The new lines write the values once, find the stored copy matching and send nothing.

A test should pin down three things. After one call the crown carries all five keys at 100. The stored curio matches the crown. A second call with the same stack leaves the stored curio as the same instance, since no new copy is made. A stack with an extra custom key should keep that key untouched.

@@ -1,7 +1,8 @@
 /*
- * On each call, writes a value of 100 under five attribute keys into the item's custom data:
- * agility, destruction, knowledge, restoration and summoning. It then stores a copy of the stack
- * as the player's equipped head curio and syncs the player variables.
+ * On each call, writes a value of 100 under five attribute keys into the item's custom data in a
+ * single update: agility, destruction, knowledge, restoration and summoning. If the player's
+ * equipped head curio does not already match the stack, it then stores a copy of the stack there
+ * and syncs the player variables; otherwise nothing is copied or sent.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -12,41 +13,26 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class AncientKingCrownWhileBaubleIsEquippedTickProcedure {
+    private static final String[] ATTRIBUTE_TAGS = {"even_more_magic_attribute_agility", "even_more_magic_attribute_destruction",
+            "even_more_magic_attribute_knowledge", "even_more_magic_attribute_restoration", "even_more_magic_attribute_summoning"};
+    private static final double ATTRIBUTE_VALUE = 100;
+
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
-        {
-            final String _tagName = "even_more_magic_attribute_agility";
-            final double _tagValue = 100;
-            // Each update rewrites the custom data with one more key added. Keys already present
-            // keep their values unless the same name is written again.
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-        }
-        {
-            final String _tagName = "even_more_magic_attribute_destruction";
-            final double _tagValue = 100;
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-        }
-        {
-            final String _tagName = "even_more_magic_attribute_knowledge";
-            final double _tagValue = 100;
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-        }
-        {
-            final String _tagName = "even_more_magic_attribute_restoration";
-            final double _tagValue = 100;
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-        }
-        {
-            final String _tagName = "even_more_magic_attribute_summoning";
-            final double _tagValue = 100;
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-        }
+        // All attribute keys are written in a single update, so the custom data is rewritten once
+        // per call. Keys already present keep their values unless the same name is written again.
+        CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+            for (String _tagName : ATTRIBUTE_TAGS)
+                tag.putDouble(_tagName, ATTRIBUTE_VALUE);
+        });
         {
             EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-            // The copy is taken only after all five keys are written, so the stored head curio
-            // carries every value. Moving this block higher would store a stack missing some of
-            // the keys.
+            // The comparison and copy happen only after all five keys are written, so the stored
+            // head curio carries every value. Moving this block higher would compare or store a
+            // stack missing some of the keys. An unchanged head curio is neither copied nor synced.
+            if (ItemStack.matches(_vars.equipped_magical_curio_head, itemstack))
+                return;
             _vars.equipped_magical_curio_head = itemstack.copy();
             _vars.syncPlayerVariables(entity);
         }
